Asking the cost matrix for a class it was not built with fails with a bare NullPointerException. Setting a cost for an unknown true class is worse: the value is silently kept but never counted. Both cases should be rejected clearly, naming the unknown class.

Today getCost looks up the row with costs.get(predicted) and then the cell with get(actual), then unboxes the result to double. If predicted is not one of the matrix classes, the row is null and the call fails with a NullPointerException. If only actual is unknown, the unboxing of a null Double fails the same way. Neither message says which class is at fault. setCost is quieter and more harmful. With a known predicted class and an unknown actual class, row.put simply adds a new cell. That cell is never read by isInitialCosts, getParameterString or toString, because they all iterate over classes, so the caller's cost vanishes without any sign.

Callers such as the classification step already check getClasses().contains(label) before trusting a label. That suggests mismatched class lists are a real risk, for instance when a confusion matrix built on other labels is priced with this matrix. I want one consistent answer: an IllegalArgumentException naming the unknown class. That matches what fromParameterString already throws for a malformed text. I prefer this to adding unknown classes on the fly, because the class list is final and fixes the order of the parameter string that callers rely on.

I add a small private helper that fetches a row or throws. getCost also checks for a null cell, and setCost checks containsKey before putting. Because the helper looks the key up in a HashMap, a null class is reported as "Unknown class: null" as well. fromParameterString only passes classes from its own list, so it is unaffected. The getCost comment should mention the new exception. A test should show that setCost with an unknown true class throws and leaves getParameterString unchanged.

Take classes [no, yes]. Today getCost("maybe", "yes") throws a NullPointerException. setCost("yes", "maybe", 3) returns normally, and isInitialCosts() still says true. With the change, both calls throw an IllegalArgumentException, with the messages "Unknown class: maybe".

@@ -67,13 +67,24 @@
 
 	/**
 	 * The cost of predicting the first class for an example of the second.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either class is not one of the classes of the matrix
 	 */
 	public double getCost(String predicted, String actual) {
-		return costs.get(predicted).get(actual);
+		Double cost = getRow(predicted).get(actual);
+		if (cost == null) {
+			throw new IllegalArgumentException("Unknown class: " + actual);
+		}
+		return cost;
 	}
 
 	public void setCost(String predicted, String actual, double cost) {
-		costs.get(predicted).put(actual, cost);
+		Map<String, Double> row = getRow(predicted);
+		if (!row.containsKey(actual)) {
+			throw new IllegalArgumentException("Unknown class: " + actual);
+		}
+		row.put(actual, cost);
 	}
 
 	/**
@@ -106,6 +117,14 @@
 		return builder.append(']').toString();
 	}
 
+	private Map<String, Double> getRow(String predicted) {
+		Map<String, Double> row = costs.get(predicted);
+		if (row == null) {
+			throw new IllegalArgumentException("Unknown class: " + predicted);
+		}
+		return row;
+	}
+
 	@Override
 	public Object clone() {
 		try {
